When a video course card goes wrong, nothing in the log says which course caused it. An unreadable expiry date or a missing lecture count stops the bind without naming the record. A failed image is not tied to its course, a validity that is not a day count is displayed as if it were one, and a card click leaves no trace even if an earlier loading dialog is still up or the package id is missing. Write log lines that identify the course and the offending value in each case. What the cards show and which exceptions escape must stay the same.

The card binding trusts whatever the course record holds, and the places where that trust can fail are silent. The date branch rethrows a ParseException as it is, the lecture count is unboxed without a word, the image request goes off with no one listening for the result, and the click handler shows a dialog and hands over. A stack trace from any of these points at a line in the adapter, but the fault is nearly always in one record among many, and the record is what I need to know.

The expiry case is the clearest. The value goes through d1.parse, and the catch block only passes the exception on. Suppose package 12, named Physics, sits at position 3 with a validity of "soon". Today the bind fails with a ParseException that quotes the text "soon" and says nothing of the package. With the change, an error line comes first, reading Unreadable expiry "soon" for package 12 (Physics) at position 3, followed by the pattern d1 expects and the current locale. The same exception object then goes through sneakyThrow exactly as before.

I include the pattern and the locale because a parse failure has two possible sources: the server sent a different format, or the device reads the format differently. The pattern comes from d1.toPattern() rather than from a second copy of the text, so the message cannot drift from the format that is actually in use.

The lecture count fails in a stranger way. String.valueOf turns a null count into the text "null" and sets it on the card, and the very next use calls intValue() on that null and throws a NullPointerException. I put a null check between the two that writes an error and then lets the comparison run. For a null count the card's fate is unchanged, but the log now names the course. For a count of 5 or 1 the check is false and nothing is written.

It is tempting to treat a missing count as zero and keep the list alive. I leave that out on purpose. It would change what users see and hide a bad record, and it is a product decision that deserves its own discussion. The same reasoning applies to the expiry date and the package id: this work makes failures explain themselves and does not decide which of them should stop being failures.

The day-count branch has a quieter fault, since nothing throws at all. Anything that is not exactly "1" gets the plural unit, so a validity of "2025-03-10 00:00:00" is shown as that whole text followed by the days string. The card looks odd and the log is empty. The new check warns when the value is not made only of digits, and the text set on the card stays as it is. For "30" and "1" the check passes and no line appears.

That check is deliberately strict. A value such as "30 " with a trailing space, or "-1", also produces a warning, because neither is a clean day count and both are displayed as they arrive. The message quotes the value so that stray whitespace can be seen. I prefer a pattern match to Integer.parseInt here, since it needs no exception handling for what is only a diagnostic question.

For images, Glide probably writes its own warning when a load fails, but that warning can only speak of the address it was given. It does not know the package. A RequestListener attached to the request lets me log the course, the position and the image path together with the GlideException. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view ends up in the same state as without the listener.

The listener logs the path from the record and not the full address, since the path is the part that varies by course. A null image path is a useful example: today the base URL and null are joined, so the request goes to an address ending in "null". The request is still made, but if it fails the warning says path null, which points straight at the record instead of at the network.

There is one subtlety with recycled cards. When a holder is rebound to a request Glide considers equivalent, Glide may keep the earlier request, and its earlier listener with it. If two courses share one image, the warning could then name the first of them. The path in the message is still the right one, which is what someone needs to fix a broken image, so I accept this rather than keep extra state on the holder.

The click path needs two diagnostics. Each click replaces progress_dialog with a new ProgressDialog, and the comment on openVideoCourseProgress already says that nothing in this class dismisses it. If the previous one is still showing at that moment, this adapter loses its only reference to it and a spinner may be left on screen. A warning before the assignment records exactly that. It uses isShowing(), which only reads state, and the first click skips it because the field is still null.

The second concerns getPackageId(). It is unboxed after show(), so a missing id throws while the dialog is already up. I log an error for that case just before the hand-over, and a debug line naming the course otherwise, so a dialog that never goes away can be matched to the course that was being opened. Elsewhere in the program ActionClickListener2 calls onCardClick with an adapter, a course and a view. That call probably ends in openVideoCourseProgress, so placing the lines there should cover both routes, and no signature changes.

All messages share one way of naming a course, package id then name, built by plain string concatenation so that a null in either field prints as null instead of causing a second failure inside the diagnostics. Bind messages add the position. Since binds repeat as the user scrolls, a bad validity is logged again each time its card comes back. I consider that tolerable, because healthy records write nothing during a bind, and remembering what has been reported would add state for little gain.

A test should pin down that behaviour is unchanged as much as that the lines appear. Binding "soon" as an expiry must still throw ParseException, with an error entry that contains the package id and the value. A null count must still throw NullPointerException after its entry. A validity of "30" must leave the log empty, while a timestamp in the day-count branch gives one warning and the same text as today. For clicks, two in a row with the first dialog still open should give one warning. These tests need an environment where android.util.Log works or is captured, such as Robolectric.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.app.education.R;
 import com.app.education.databinding.CustomVideoCourseProgressBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,6 +37,12 @@
 
 
 public final class VideoCourseCardAdapter extends RecyclerView.Adapter<VideoCourseCardAdapter.VideoCourseViewHolder> {
+    /**
+     * Log tag for course records that cannot be shown or opened properly. Logging only describes
+     * the problem; it never changes what a card shows or which exception escapes.
+     */
+    private static final String TAG = "VideoCourseCardAdapter";
+
     private final List<MultipleVideoCoursesModal> video_courses_list;
     private final Context context;
     /**
@@ -77,7 +89,10 @@
     public void onBindViewHolder(VideoCourseViewHolder holder, int position) {
         MultipleVideoCoursesModal video_course_data = video_courses_list.get(position);
 
-        Glide.with(context).load(CommonMethods.getBaseUrl() + video_course_data.getVideoPackageImageUrl()).into(holder.getBinding().ivVideoCourse);
+        Glide.with(context)
+                .load(CommonMethods.getBaseUrl() + video_course_data.getVideoPackageImageUrl())
+                .listener(imageFailureLogger(video_course_data, position))
+                .into(holder.getBinding().ivVideoCourse);
 
         holder.getBinding().tvVideoCourseName.setText(video_course_data.getVideoPackageName());
         holder.getBinding().llVideoCourseValidityDetails.setVisibility(View.VISIBLE);
@@ -99,14 +114,26 @@
                 try {
                     d = d2.format(d1.parse(video_course_data.getVideoCourseValidity()));
                 } catch (ParseException e) {
-                    // A value that does not match the pattern escapes as the original
-                    // ParseException, failing this bind.
+                    // A value that does not match the pattern is logged with its course and then
+                    // escapes as the original ParseException, failing this bind. The locale is
+                    // logged too, as it affects how the value is read.
+                    Log.e(TAG, "Unreadable expiry \"" + video_course_data.getVideoCourseValidity() + "\" for "
+                            + describeCard(video_course_data, position)
+                            + ", expected " + d1.toPattern()
+                            + " in locale " + Locale.getDefault(), e);
                     throw sneakyThrow(e);
                 }
                 holder.getBinding().tvTotalValidity.setText(d);
 
             } else {
                 holder.getBinding().tvHeadingValidity.setText(context.getResources().getString(R.string.validity) + " : ");
+                // A value that is not a plain number is still shown below, so the warning is the
+                // only sign that the record is wrong.
+                if (!isDayCount(video_course_data.getVideoCourseValidity())) {
+                    Log.w(TAG, "Validity \"" + video_course_data.getVideoCourseValidity() + "\" is not a day count for "
+                            + describeCard(video_course_data, position));
+                }
+
                 // Otherwise the value is a day count shown as is: exactly "1" gets the singular
                 // unit, anything else, such as "30", the plural.
                 if (video_course_data.getVideoCourseValidity().equals("1")) {
@@ -120,6 +147,12 @@
 
         holder.getBinding().tvTotalVideos.setText(String.valueOf(video_course_data.getTotalVideoLectures()));
 
+        // The comparison below unboxes the count, so a course without one fails this bind; name the
+        // course before that happens.
+        if (video_course_data.getTotalVideoLectures() == null) {
+            Log.e(TAG, "Lecture count missing for " + describeCard(video_course_data, position));
+        }
+
         // Counts above one use the completed-modules heading; one or zero use the single-video
         // heading.
         if (video_course_data.getTotalVideoLectures().intValue() > 1) {
@@ -148,11 +181,65 @@
      * false and the package name; nothing in this class dismisses it.
      */
     private static final void openVideoCourseProgress(VideoCourseCardAdapter this$0, MultipleVideoCoursesModal video_course_data, View view) {
+        // The field is about to be overwritten, so a dialog that is still up can no longer be
+        // reached through this adapter.
+        if (this$0.progress_dialog != null && this$0.progress_dialog.isShowing()) {
+            Log.w(TAG, "Previous loading dialog still showing on click of " + describeCourse(video_course_data));
+        }
+
         this$0.progress_dialog = new ProgressDialog(this$0.context);
         this$0.progress_dialog.setMessage(this$0.context.getResources().getString(R.string.loading_please_wait));
         this$0.progress_dialog.show();
 
+        // The id is unboxed below with the dialog already up, so a missing one is reported first.
+        if (video_course_data.getPackageId() == null) {
+            Log.e(TAG, "Package id missing on click of " + describeCourse(video_course_data));
+        } else {
+            Log.d(TAG, "Opening " + describeCourse(video_course_data));
+        }
+
         CommonMethods.openVideoCourseFromLink(this$0.context, video_course_data.getPackageId().intValue(), false, this$0.progress_dialog, video_course_data.getVideoPackageName());
+    }
+
+    /**
+     * Names a course in log lines by package id and name; a missing field is printed as null.
+     */
+    private static String describeCourse(MultipleVideoCoursesModal video_course_data) {
+        return "package " + video_course_data.getPackageId() + " (" + video_course_data.getVideoPackageName() + ")";
+    }
+
+    /**
+     * Same as describeCourse, followed by the list position the course was bound at.
+     */
+    private static String describeCard(MultipleVideoCoursesModal video_course_data, int position) {
+        return describeCourse(video_course_data) + " at position " + position;
+    }
+
+    /**
+     * True only for plain digits; signs, spaces and dates are not day counts.
+     */
+    private static boolean isDayCount(String validity) {
+        return validity.matches("[0-9]+");
+    }
+
+    /**
+     * Ties a failed image load to its course. Both callbacks return false, which leaves the
+     * handling of the image view to Glide.
+     */
+    private static RequestListener<Drawable> imageFailureLogger(MultipleVideoCoursesModal video_course_data, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image failed to load for " + describeCard(video_course_data, position)
+                        + ", path " + video_course_data.getVideoPackageImageUrl(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
